The shared helpers for the job tests spend time doing nothing useful. waitUntil always sleeps a full 20 ms between looks, even when the awaited answer arrives a moment after the sleep begins. Every tap looks up the double-tap guard's field by reflection twice, and texts builds a list per view and checks visibility all the way up for each text. These helpers run constantly, so the cost adds up over the suite. Make them cheaper and quicker to respond, with the same signatures, results, timeouts and failure messages for the tests that call them.

The most expensive helper is waitUntil. It idles the main looper, evaluates done, checks the deadline and then calls Thread.sleep(20), whatever is happening on the other threads. If the awaited answer arrives 3 ms after a look, the test thread still sleeps for the remaining 17 ms. Each wait that is not satisfied at the first look therefore costs at least 20 ms, and a test that waits after several actions pays that price each time.

The signal that would end the sleep early already passes through this object. The RxAndroidSchedulersHook registered in the init block has onSchedule called for each action that RxAndroid is about to schedule on a looper, which is how an answer from an io thread probably reaches the screens in most cases. The hook uses that moment only to remember the current Application. I can also use it to release a Semaphore, on which waitUntil waits instead of sleeping.

One detail of the ordering matters. onSchedule runs before the returned action is actually posted, so a woken waitUntil may idle the looper just before the message is in the queue. For that reason a wake-up also resets the nap to 1 ms. The next look then follows almost at once, and the early wake-up costs one extra pass instead of another long sleep.

Not every condition depends on RxAndroid. waitOss, for example, waits for App.ossClient to be set, and other conditions may look at state that a plain background thread changes. So the semaphore cannot be the only thing that ends a nap. I keep polling, but start at 1 ms and double the nap up to 20 ms. The ceiling equals the present interval, so a long wait soon polls at the rate it has now.

Take a condition that becomes true 5 ms after the call, with no action scheduled. Ignoring the time that the looks themselves take, the present loop looks at 0 ms and 20 ms, and returns at 20 ms. The new loop looks at 0, 1, 3 and 7 ms, and returns at 7 ms. If an RxAndroid action is scheduled at 5 ms instead, the nap that began at 3 ms ends at 5 ms, and a further look follows about 1 ms later if the message was not yet posted.

Simply replacing 20 with 1 in Thread.sleep would be a smaller change, but it would make long waits idle the looper and evaluate done up to twenty times as often. That is a poor trade when done itself walks views. The test for registering does exactly this: it calls Jobs.waitUntil with a condition that runs Jobs.texts on each row until one contains the expected name.

Permits can pile up, because the hook also fires while no test is waiting, and several actions may be scheduled during one look. After a successful tryAcquire I therefore call drainPermits, so a burst leads to one prompt look and not to one look per action. Permits left over from earlier work cost at most one immediate extra pass. A permit released between a look and the following tryAcquire is not lost, since tryAcquire then returns at once.

The deadline logic stays as it is: done is evaluated first, then the check with "timed out waiting" runs, and only then does the thread wait. tryAcquire throws InterruptedException just as Thread.sleep does. One thing needs checking in launch, whose condition moves the looper's clock forward by one second per pass. Shorter naps make those seconds pass faster in real time, so I want to confirm that the splash screen does not rely on a server answer arriving before its countdown ends.

The second cost is in tap. It calls getDeclaredField("lastClickTime") and sets isAccessible once before performClick and once after it, and launch repeats the same expression. Each call searches the class and creates a new Field object for a field that never changes. Holding the accessible Field in the object leaves only setLong(null, 0L) at those three places. Both resets in tap must remain, because the second one clears the time that the click itself may have stored.

The third cost is in texts. For every ViewGroup, flatMap creates a list and copies the children's results into it, so a text five levels deep is copied at each level. Every TextView also calls isShown, which climbs through its parents again. A hidden group is walked completely, although nothing under it can be shown. Because this helper is used inside waiting conditions, that work is repeated on every look.

A view is shown when it is visible itself and its parent is shown, so it is enough to ask root.isShown once and then test each view's own visibility on the way down. Take a shown root with the text "+5积分", a GONE group holding a text "x", and the text "我知道了". The present code visits all five views, calls isShown for three texts and returns "+5积分" and "我知道了". The new code calls isShown once, never enters the GONE group, and returns the same two strings in the same order from a single list. A root that is not shown gives an empty list in both versions.

The existing tests already exercise these helpers, and their assertions should hold without any change. If I pinned the behaviour separately, I would cover three things: texts on a tree with a hidden group and on a detached root, a waitUntil whose condition never holds and must still fail with "timed out waiting", and a wait that is satisfied by an action scheduled from another thread. I would not assert exact durations, because they depend on the machine. Comparing the suite's total time before and after is the more useful measure.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.lang.reflect.Field
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * What the job tests share: the stand-in server (one for the test JVM, started before the app's first request),
@@ -31,6 +34,17 @@
  */
 object Jobs {
     val server: StubServer = StubServer.start().applyToSystemProperties()
+
+    /** The pauses between two looks of [waitUntil]: short at first and after an answer, doubling while nothing comes. */
+    private const val SHORTEST_NAP_MS = 1L
+    private const val LONGEST_NAP_MS = 20L
+
+    /** Gets a permit for each action RxAndroid is about to put on a looper, which ends the nap of [waitUntil]. */
+    private val answers = Semaphore(0)
+
+    /** The time the app's double-tap guard keeps statically, looked up once for all the taps. */
+    private val lastClickTime: Field =
+        FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
 
     init {
         // The location stand-in's fix (without one the main screen asks again on every failure).
@@ -42,6 +56,8 @@
         RxAndroidPlugins.getInstance().reset()
         RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
             override fun onSchedule(action: Action0): Action0 {
+                // Called just before the action is posted: waitUntil looks now, and again right after.
+                answers.release()
                 val app = RuntimeEnvironment.application
                 return Action0 { if (RuntimeEnvironment.application === app) action.call() }
             }
@@ -73,23 +89,34 @@
     fun tap(v: View) {
         if (!v.isShown) runCatching { waitUntil(5000) { v.isShown } }
         check(v.isShown && v.isEnabled) { "a person can't reach $v" }
-        FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        lastClickTime.setLong(null, 0L)
         v.performClick()
-        FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        lastClickTime.setLong(null, 0L)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits for App.ossClient, which the app makes 5 s after its start (an upload before it fails). */
     fun waitOss() = waitUntil(15000) { try { App.ossClient; true } catch (e: UninitializedPropertyAccessException) { false } }
 
-    /** Idles the main looper until [done] holds, giving RxJava's io threads time to answer (at most [timeoutMs]). */
+    /**
+     * Idles the main looper until [done] holds, giving RxJava's io threads time to answer (at most [timeoutMs]).
+     * An answer on its way to the main thread ends the nap between two looks; what changes without one (a field set
+     * by another thread, say) is seen after [LONGEST_NAP_MS] at the latest.
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var nap = SHORTEST_NAP_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            if (answers.tryAcquire(nap, TimeUnit.MILLISECONDS)) {
+                // One look serves all the answers that came together.
+                answers.drainPermits()
+                nap = SHORTEST_NAP_MS
+            } else {
+                nap = minOf(nap * 2, LONGEST_NAP_MS)
+            }
         }
     }
 
@@ -105,7 +132,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The app's fast-click guard keeps the last click time statically across tests (each test's clock starts anew).
-        FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        lastClickTime.setLong(null, 0L)
         splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
             ?.view?.findViewById<View>(R.id.confirm_text)?.performClick()
         var next: Intent? = null
@@ -117,7 +144,21 @@
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /** Every text shown under [root], for asserting what a person sees. */
-    fun texts(root: View): List<String> = if (root is android.view.ViewGroup)
-        (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else if (root is TextView && root.isShown) listOf(root.text.toString()) else emptyList()
+    fun texts(root: View): List<String> {
+        val found = ArrayList<String>()
+        // isShown climbs through all the parents, so only the root is asked: below it a view's own visibility decides.
+        if (root.isShown) addTexts(root, found)
+        return found
+    }
+
+    /** Adds to [found] the texts shown in [view] and under it, in child order; the parents of [view] must be shown. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        // Nothing under a hidden view shows.
+        if (view.visibility != View.VISIBLE) return
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        } else if (view is TextView) {
+            found.add(view.text.toString())
+        }
+    }
 }
